The indicator segment helper always draws in the fixed dark grey indicator colour, while the panel and the bar next to it switch to the highlight colour when the button is pressed and to the alert colour when the reading is out of range. A screen that draws a sensor's indicator segment therefore cannot make it match that sensor's state, and has no way to pick any other colour either. I'd like the segment to be drawable in a chosen colour or in the sensor's state colour. The existing call must keep drawing exactly as it does today.

Today the colour logic is split across the file. IndicatorPanel works out bgColor with an if/else chain: buttonPressed gives ColorRoles.highlightColor, otherwise isOutOfRange() gives ColorRoles.alertColor, otherwise ColorRoles.normalColor. IndicatorBar repeats the same order as a nested ternary, and a comment in the panel says so. drawIndicator ignores all of that. Its first statement after the null check is long color = ProgressIndicators.indicatorColor, and that value is what it passes to IndicatorDraw.drawLine. There is no parameter that could change it.

That is the gap. A caller that draws a segment for a sensor whose panel is currently red for "out of range" still gets the dark grey line. The caller also cannot pass a colour of its own, because the colour is fixed before the geometry is computed.

The smallest useful feature has two entry points. One takes an explicit packed colour. The other takes the IndicatorConfig and uses the same priority order the panel and bar use. For the second one to stay consistent, that priority order should live in exactly one place. So I want a plain static helper, stateColor(IndicatorConfig), that returns highlightColor, alertColor or normalColor in that order. IndicatorPanel and IndicatorBar then call it instead of carrying their own copies, and the comment in IndicatorPanel that says the bar "chooses its colour with the same order" gets rewritten to point at the shared helper.

I considered passing a colour through the composables as well. I'm not doing that. IndicatorRedrawer re-invokes IndicatorPanel and IndicatorBar with exactly state, composer and flags, and SensorScreenKt calls IndicatorPanel with three arguments. An extra parameter would need a new redrawer shape that this file alone cannot provide.

Making stateColor an ordinary method rather than anything composable matters. It opens no groups and calls no composer methods, so the slot layout of both composables stays as it is. The replace groups, the remembered MutableState, and the density-keyed callbacks in IndicatorBar are untouched. The bgColor and color locals keep the same values for every config: with buttonPressed true the panel still gets highlightColor, whatever isOutOfRange() says. With buttonPressed false and isOutOfRange() true it still gets alertColor. isOutOfRange() is still called only when the button is not pressed, as in the if/else and ternary it replaces, so even an isOutOfRange with side effects would see the same calls.

For drawIndicator I want to keep the existing four-argument signature exactly, because other code probably calls it. It becomes a one-line delegate that passes ProgressIndicators.indicatorColor to a new five-argument overload, drawIndicator(scope, dotCenter, pointSize, labelMiddleY, color). That overload carries the existing body unchanged except that color is now the parameter instead of a local. The unpacking of x and y from the high and low 32 bits stays the same, and so do the halfLength, the masking of the low half with 0xffffffffL, and the reuse of the original x bits for the end point. The existing javadoc describes the four-argument form and its mention of indicatorColor stays true, so I leave it alone.

The state-driven variant, drawIndicator(scope, state, dotCenter, pointSize, labelMiddleY), resolves stateColor(state) and forwards to the colour overload. I put state second so that the overloads differ by the type in position two: IndicatorConfig versus long. The five-argument colour form differs by having a trailing long. Neither overload can be confused with the other, and the four-argument call still binds to the original method.

A worked example helps. Take dotCenter packing x=10 and y=20, labelMiddleY=8, pointSize=1.5. Today drawIndicator produces a start at (10, 16) and an end at (10, 24) and draws it in indicatorColor. After the change the four-argument call produces exactly those two points and the same indicatorColor. The five-argument call with ColorRoles.alertColor produces the same two points in alertColor. The state variant with a config whose buttonPressed is false and whose isOutOfRange() is true also draws in alertColor. Flip buttonPressed to true and the same segment comes out in highlightColor.

Edge cases are mostly about colour values and nulls. The colour parameter is a long in the same packed form that indicatorColor and the ColorRoles fields already use, and it goes straight to IndicatorDraw.drawLine just as the local did. A caller passing a colour built some other way would get whatever drawLine makes of it, as today. The scope null check moves into the five-argument overload. The four-argument delegate still ends up checking scope with the same "scope" name, just one frame deeper. The state variant adds a null check for state with the "state" name, matching how the method already reports a null scope. stateColor reads only buttonPressed and isOutOfRange(). Calling it from inside a DrawScope, outside composition, is probably as harmless as the existing draw callback capturing the config.

The file header currently describes "a helper that draws a vertical line segment". I'll reword it to say the helpers draw in the default indicator colour, a given colour, or the config's priority colour, so the summary stays accurate. IndicatorBar's javadoc already talks about "the same priority colour as IndicatorPanel", which remains true.

A test should pin a few things. First, the priority order of stateColor: pressed beats out-of-range, out-of-range beats normal, and normal otherwise. Second, the four-argument drawIndicator still passes indicatorColor to drawLine with the start and end packed longs for the 10/20/8 example. Third, the colour and state overloads produce the identical start and end longs with only the colour differing. A negative y, such as y=-3 with labelMiddleY=2, is worth including so that the masking keeps the x bits intact in every overload. That case gives a start at y=-4 and an end at y=-2 with x preserved.

@@ -1,6 +1,7 @@
 /*
  * Composables for a sensor's indicator: a fixed-width coloured panel and a thin full-width bar
- * drawn on a Canvas, plus a helper that draws a vertical line segment. IndicatorPanel picks a
+ * drawn on a Canvas, plus helpers that draw a vertical line segment in the default indicator
+ * colour, a given colour or the config's priority colour. IndicatorPanel picks a
  * colour from the config, lays out a column and box, and only calls IndicatorBar when the alert
  * bounds do not fully cover the limits. IndicatorBar remembers a MutableState plus size and draw
  * callbacks. The size callback is wired through onSizeChanged and the draw callback through
@@ -95,6 +96,20 @@
    }
 
    /**
+    * Priority colour for a config, shared by the panel, the bar and state-coloured indicators: a
+    * pressed button wins over an out-of-range reading, which wins over the normal colour.
+    */
+   public static final long stateColor(IndicatorConfig state) {
+      if (state.buttonPressed) {
+         return ColorRoles.highlightColor;
+      } else if (state.isOutOfRange()) {
+         return ColorRoles.alertColor;
+      } else {
+         return ColorRoles.normalColor;
+      }
+   }
+
+   /**
     * state supplies the button flag, the out-of-range check, and the alert bounds and limits that
     * decide whether the bar is shown.
     */
@@ -115,15 +130,8 @@
          $composer.skipToGroupEnd();
       } else {
          // A pressed button wins over an out-of-range reading, which wins over the normal colour;
-         // IndicatorBar chooses its colour with the same order.
-         long bgColor;
-         if (state.buttonPressed) {
-            bgColor = ColorRoles.highlightColor;
-         } else if (state.isOutOfRange()) {
-            bgColor = ColorRoles.alertColor;
-         } else {
-            bgColor = ColorRoles.normalColor;
-         }
+         // stateColor keeps that order for the panel, IndicatorBar and state-coloured indicators.
+         long bgColor = stateColor(state);
 
          Modifier modifier = Modifier.Companion;
          // Full width, 55 high, then padded through ComposeShims.padding; this modifier is only
@@ -232,7 +240,7 @@
 
          MutableState isPulsing$delegate = (MutableState)remembered;
          $composer.endReplaceGroup();
-         long color = state.buttonPressed ? ColorRoles.highlightColor : (state.isOutOfRange() ? ColorRoles.alertColor : ColorRoles.normalColor);
+         long color = stateColor(state);
          Modifier lineModifier = ComposeShims.background(ComposeShims.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ProgressIndicators.innerPadding), color, RectangleShapeKt.getRectangleShape());
          $composer.startReplaceGroup(554467096);
          // The size callback is only rebuilt when the density instance changes, otherwise the
@@ -279,8 +287,15 @@
     * labelMiddleY=8 gives a half length of 4, a start at (10, 16) and an end at (10, 24).
     */
    public static final void drawIndicator(DrawScope scope, long dotCenter, float pointSize, float labelMiddleY) {
+      drawIndicator(scope, dotCenter, pointSize, labelMiddleY, ProgressIndicators.indicatorColor);
+   }
+
+   /**
+    * Draws the same segment as the four-argument drawIndicator, but in the given packed colour
+    * instead of indicatorColor.
+    */
+   public static final void drawIndicator(DrawScope scope, long dotCenter, float pointSize, float labelMiddleY, long color) {
       Intrinsics.checkNotNullParameter(scope, "scope");
-      long color = ProgressIndicators.indicatorColor;
       int xBits = (int)(dotCenter >> 32);
       float x = Float.intBitsToFloat(xBits);
       int yBits = (int)(dotCenter & 0xffffffffL);
@@ -298,4 +313,13 @@
       // masking.
       IndicatorDraw.drawLine(scope, color, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, pointSize);
    }
+
+   /**
+    * Draws the same segment in the priority colour of state, so the indicator matches the panel
+    * and bar of that sensor.
+    */
+   public static final void drawIndicator(DrawScope scope, IndicatorConfig state, long dotCenter, float pointSize, float labelMiddleY) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      drawIndicator(scope, dotCenter, pointSize, labelMiddleY, stateColor(state));
+   }
 }
